A skin says how its page background is drawn only through a bare number, where 0 means a color and 1 an image. The model's description says nothing about other values, although an empty skin carries -1. Code that draws a skin should be able to ask for the choice in readable terms, with unset or unrecognised values clearly distinct, while the number itself stays as it is.

The meaning of isPageBackground lives only in the comments of SkinModel: 0 is a background color, 1 is a background image. The name reads like a boolean, yet the value is an Int with a third state, because the default is -1. That state is not exotic. ConfigPreload stores `skin ?: SkinModel()`, so an empty skin can reach whatever reads the stored one, and SkinTheme reads that same slot. Every reader has to know the two numbers and also remember that neither of them may apply, and nothing in the type helps with either.

I want the model to answer the question itself, with three named outcomes: color, image and unset. A pair of boolean helpers would be shorter, but it invites the two-way branch that goes wrong here, since "not color" is not the same as "image". With an enum, a `when` used as an expression has to deal with the unset case. I keep the number-to-mode mapping beside the enum entries in SkinPageBackground, so the codes are written down once, and SkinModel only passes its own value on through pageBackgroundMode().

Retyping isPageBackground as the enum would look tidier, but I rule it out. ApiService receives SkinModel as a response body, so the number is probably part of what the server sends, and the model is also parcelled and kept in storage. Changing the field's type would touch all of that for the sake of readability. The constructor and the field therefore keep their shape, and the new answer is derived on demand. I make it a function rather than a property so that a serializer that collects getters does not take it for another field; whether one is in use here I would still have to check, but the function form costs nothing.

Take a skin with isPageBackground = 1. Today a caller gets 1 and has to compare it with a literal; with the new function it gets IMAGE, and 0 gives COLOR in the same way. For SkinModel() the value is -1: a caller that tests only for 0 and treats everything else as an image would go looking for a picture that an empty skin does not have. The function gives UNSET there. A value such as 2, which the KDoc does not define, also gives UNSET, because the lookup falls back when no entry carries the code. I prefer that to throwing, since an unfamiliar number from outside should not stop a screen from being drawn. The raw 2 is still readable from the field.

The KDoc has to gain the missing case, so that it covers every value and points to the function. A test should pin 0, 1, -1 and one undefined number to their modes, and check that SkinModel() reports UNSET. Existing callers notice nothing; they can move to the function one at a time.

@@ -11,8 +11,33 @@
 import android.os.Parcelable
 
 /**
+ * How the page background of a skin is drawn.
+ *
+ * @property code the value of [SkinModel.isPageBackground] that stands for this mode
+ */
+enum class SkinPageBackground(val code: Int) {
+    /** The page is drawn on a background color. */
+    COLOR(0),
+
+    /** The page is drawn on a background image. */
+    IMAGE(1),
+
+    /** The skin makes no choice, or makes one that is not known here. */
+    UNSET(-1);
+
+    companion object {
+        /** Returns the mode for [code], or [UNSET] when no mode has that code. */
+        fun fromCode(code: Int): SkinPageBackground {
+            return values().firstOrNull { it.code == code } ?: UNSET
+        }
+    }
+}
+
+/**
  * @param isPageBackground 0 -> background color
  *                         1 -> background image
+ *                         any other value, such as the default -1 -> not set
+ *                         See [SkinModel.pageBackgroundMode] for the named form.
  */
 data class SkinModel(
     val colorThemes: String? = null,
@@ -28,6 +53,14 @@
     val name: String? = null,
     val typeId: String? = null
 ) : Parcelable {
+    /**
+     * Returns the named form of [isPageBackground]. It is a function and not a property, so that
+     * it is not mistaken for one more field of the skin.
+     */
+    fun pageBackgroundMode(): SkinPageBackground {
+        return SkinPageBackground.fromCode(isPageBackground)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
